For a given VIN the repo only hands out one key, the one behind the car's current handle. A car can have several handles, plus keys still pending, and the only listing covers every car at once. We want to ask for all keys of one car, pending ones included, with the key in use first, so a caller does not have to sort through the full list itself.

Today the by-VIN path ends at `getHandleForVin`, which returns the entry's `current` handle and nothing else. That is right for opening a session, but it hides the rest: `selectCurrent` picks among an entry's handles, so a car may well have more than one, and pending key ids have no handle at all. The only call that goes wider is `getAllKeys`, which starts from every value in `keys` without regard to the car. Anyone who wants one car's keys has to filter that list and then work out separately which key is in use.

I want a sibling of `getAllKeys` that takes a VIN. It could walk the entry's own handle list, but I prefer to filter the `keys` index by `carId`. `getAllKeys` reads the same index, so the per-car list stays in step with the full one. The index is also a concurrent map, so a handle registered during the walk does not break the iteration. The cost is a scan over all cars' keys, which is probably a handful on a phone. I leave `getAllKeys` alone, because its callers have no use for a filter or an ordering.

Take a car VINA with indexed keys 1 and 2, where 2 is behind the current handle, pending id 3 for VINA and pending id 4 for a car VINB. Asking by VIN today gives only key 2. The new call gives 2, 1, 3 for VINA, whichever order the index yields 1 and 2 in, because the current handle's key goes in at position 0 and any other is appended. For VINB it gives just 4, even if VINB has no entry yet: `getHandleForVin` returns null there, no indexed handle equals null, and the pending pass still runs. An unknown VIN gives an empty list, not null.

Pending ids need some care. The service takes an id out of `pendingKeys` before it puts a handle into `keys` when a key becomes ready, but nothing in the repo itself keeps an id from being in both. I skip pending ids that the index already has, which keeps such a key from appearing twice. The remaining ids go through `getKeyById`, so `store` has to be set whenever one of them exists, and the class comment has to name the new call next to `getAllKeys`. Whether the store can come back empty for an id still has to be checked; since I read `carId` from the result, I pass over a null.

A test should pin the order with the current handle's key registered both before and after another, the exclusion of a second car's indexed and pending keys, an id present in both maps appearing once, and the empty list for an unknown VIN. It should also cover a car that only has a pending key, since that case never touches an entry.

@@ -4,8 +4,9 @@
  * resolved through the SessionRegistry store. Lookups go through each entry's current handle,
  * which selectCurrent picks among the entry's handles. setSession attaches or detaches a car
  * session and moves one unit between idleCount and busyCount when an entry flips between having
- * and lacking one. store must be set before getKeyById, and so before getAllKeys with pending ids,
- * is called.
+ * and lacking one. getAllKeysForVin lists one car's indexed and pending keys, the current handle's
+ * key first. store must be set before getKeyById, and so before getAllKeys or getAllKeysForVin with
+ * pending ids, is called.
  */
 package fr.pelderio.sop.vk.internal;
 
@@ -115,6 +116,37 @@
         return s != null ? s.current : null;
     }
 
+    /**
+     * All keys of one car: the current handle's key first, then its other indexed keys, then its
+     * pending ones. Empty when nothing is known for the VIN.
+     */
+    public final ArrayList<VirtualKey> getAllKeysForVin(String vin)
+    {
+        ArrayList<VirtualKey> carKeys = new ArrayList<>();
+        SecureSessionApi current = getHandleForVin(vin);
+        for (SecureSessionApi handle : keys.values())
+        {
+            VirtualKey key = handle.getKey();
+            if (vin.equals(key.carId))
+            {
+                carKeys.add(handle == current ? 0 : carKeys.size(), key);
+            }
+        }
+        for (Long keyId : ((AbstractMap<Long, Long>) pendingKeys).keySet())
+        {
+            // An id that already has an indexed handle was covered above.
+            if (!keys.containsKey(keyId))
+            {
+                VirtualKey key = getKeyById(keyId);
+                if (key != null && vin.equals(key.carId))
+                {
+                    carKeys.add(key);
+                }
+            }
+        }
+        return carKeys;
+    }
+
     public final ArrayList<VirtualKey> getAllKeys()
     {
         ArrayList<VirtualKey> allKeys = new ArrayList<>();
